Token login runs silently in the background, so whoever starts it cannot tell whether it worked. Callers should be able to pass an optional listener and hear back once per attempt: success with the stored login info, or failure with the server code, or with no code when no usable reply came back. The existing two-argument call must keep working as it does today.

Today `loginWithToken` sends the token, and the whole outcome stays inside the anonymous `RequestCallback`. A "0" reply is parsed and passed to `applyLoginResponse`. Any code other than "0" or "100" logs the account out. An empty reply, a parse exception or `onFailure` simply returns. None of these paths reaches the caller, and the method returns void before the request finishes. So code that starts a token login, probably in order to refresh the UI or retry, has no signal at all. It cannot tell a saved login from a rejected token from a dead network.

I want an optional listener interface nested in the class, with two methods. `onTokenLoginSuccess` receives the `LoginResponseInfo` that was saved. `onTokenLoginFailed` receives the server code, or null when no reply could be parsed. A three-argument `loginWithToken` takes the listener. The current two-argument signature delegates to it with null. Today's callers pass a token and `accountManager.getCurPlatform()` to the two-argument form, so they compile and behave exactly as before. I could have handed back a future or a plain boolean, but the file is already built around async callbacks, so a listener fits its style.

The success path needs care. `applyLoginResponse` returns early when `getData()` is null, so reporting success just because it was called would be wrong. I check `loginInfo.getData() != null` in the callback before calling it and leave its own guard in place. It is now redundant but harmless. I record the saved info and the parsed code in locals and call the listener only after the try/catch. That way an exception thrown by the listener's own code is never swallowed and then reported a second time as a failure. If `saveLoginInfo` itself throws, the saved info stays null and the listener gets a failure with the code that was read. The logout for codes other than "0" and "100" still happens before the listener is told, and "100" still does not log out. It is reported as a failure, because nothing was stored. Every path calls the listener at most once, and the empty-response and `onFailure` paths now notify as well.

Some examples. A reply of {"code":"0","data":{...}} is saved with login type 3 as before, and the listener then gets `onTokenLoginSuccess` with the parsed info. {"code":"5"} logs out as before and then calls `onTokenLoginFailed("5")`. {"code":"100"} still changes nothing and calls `onTokenLoginFailed("100")`. Before, all three were invisible to the caller. {"code":"0"} with no data still saves nothing and now reports failure with "0". A non-JSON body reports failure with null.

A test should pin down four things. The two-argument call with a null listener never throws. Exactly one listener method fires for each of these replies: empty, malformed, "0" with data, "0" without data, "100" and another code. The logout happens only for the codes it happens for today. Success is reported only after the login has been saved.

@@ -28,7 +28,23 @@
         context = AppGlobals.getContext();
     }
 
-    public void loginWithToken(String loginToken, final int platform) {
+    /**
+     * Receives the outcome of a token login from the request callback, at most once per attempt.
+     */
+    public interface TokenLoginListener {
+        void onTokenLoginSuccess(LoginResponseInfo loginInfo);
+
+        /**
+         * @param code the server code, or null when no usable reply arrived
+         */
+        void onTokenLoginFailed(String code);
+    }
+
+    public void loginWithToken(String loginToken, int platform) {
+        loginWithToken(loginToken, platform, null);
+    }
+
+    public void loginWithToken(String loginToken, final int platform, final TokenLoginListener listener) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("lt", loginToken);
         // Common entries are added after lt, so a common entry named lt would replace the token.
@@ -38,15 +54,21 @@
             @Override
             public void onSuccess(String response) {
                 if (TextUtils.isEmpty(response)) {
+                    if (listener != null) {
+                        listener.onTokenLoginFailed(null);
+                    }
                     return;
                 }
+                String code = null;
+                LoginResponseInfo savedInfo = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    String code = jsonObject.optString("code");
+                    code = jsonObject.optString("code");
                     if ("0".equals(code)) {
                         LoginResponseInfo loginInfo = JsonUtils.fromJson(response, LoginResponseInfo.class);
-                        if (loginInfo != null) {
+                        if (loginInfo != null && loginInfo.getData() != null) {
                             applyLoginResponse(loginInfo, platform);
+                            savedInfo = loginInfo;
                         }
                     } else if (!"100".equals(code)) {
                         AccountManager.getInstance(context).logout();
@@ -54,10 +76,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (listener == null) {
+                    return;
+                }
+                if (savedInfo != null) {
+                    listener.onTokenLoginSuccess(savedInfo);
+                } else {
+                    listener.onTokenLoginFailed(code);
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                if (listener != null) {
+                    listener.onTokenLoginFailed(null);
+                }
             }
         });
     }
